The circular avatar view can only draw the cropped image itself. Screens that show user avatars, such as the activity details header and the shop detail page, often need a thin coloured ring around the picture so it stands out from the background. Today that takes wrapping the view in another drawable or layout. The view should be able to draw an optional border ring of a chosen width and colour around the circle, set from code. With no border set, it must look exactly as it does now.

Right now onDraw builds or reuses a bitmap for the current drawable and returns early if there is none. It then measures the padded area and scales the bitmap with the larger of the two ratios so it covers that area, centring it through mShaderMatrix. Finally it draws one circle of radius Math.min(width, height) / 2f with a BitmapShader. Because super.onDraw is never called, nothing else is painted: there is no background ring, no outline, nothing beyond that single filled circle. A caller wanting a border has no hook for it. The only way is to stack another view or drawable behind the image and pad it, and then keep the sizes in step by hand.

What I want is a ring drawn by the view itself, inside the same padded area. It has two properties, a width in pixels and a colour. Both can be set from code and read back. The width defaults to 0, so existing layouts such as the avatars in E2_Activity_Details and DetailShop, which only cast and use the view, render exactly as before. I'm not adding XML attributes. That would need a styleable declaration in the resources, which this class can't provide by itself. Setters cover the need, and attributes can come later on top of them.

There are two ways to place the ring. One is to draw it over the outer edge of the existing image circle, so it hides part of the picture. The other is to shrink the image circle by the border width and draw the ring in the band that frees up. I'm taking the second. The ring and the picture then never overlap, so a translucent border colour doesn't show image pixels through it, and the outer edge stays at the same place it is today. The outer radius is still half the shorter side. The image radius becomes the outer radius minus the border width. I'm leaving the shader matrix alone. It still scales the bitmap to cover the whole padded area, so the picture keeps its scale and centre, and only the part near the rim ends up under the ring instead of inside the circle. Scaling the bitmap to the smaller inner circle would also work, but it would change the apparent zoom of every avatar whenever a border is set, and that seems more surprising than a slightly tighter crop.

The ring is drawn with a second anti-aliased Paint set to STROKE. A stroke is centred on its path, so to fill the band from the image radius out to the outer radius, the path radius is the outer radius minus half the border width, and the stroke width is the border width. The stroke width is set on each draw from the clamped value, so I don't have to keep paint state in sync inside the setter. The colour lives directly on the border paint, and its getter reads it back from there, so no separate colour field is needed. The paint starts out white, which needs an import of android.graphics.Color.

onDraw needs restructuring because of the early return on a null bitmap. The ring should still draw when there is no image, or when the border swallows the whole radius, so the null check moves from a return to a condition around the image drawing. I compute the centre and the outer radius once, and return only if the outer radius is not positive. That covers the zero-size case before layout, where nothing could be drawn anyway. The drawable identity check and the toBitmap call stay before all of this, so the caching behaves as before.

The border width is clamped twice. The setter turns negatives into 0, and onDraw limits the width to the outer radius, so a border wider than the circle fills the disc with the border colour instead of producing a negative image radius. The image is only drawn when the image radius is above 0. The setters call invalidate only when the value actually changes, which avoids redraws when the same value is assigned again, for example while binding list rows.

Take a 100x100 padded area and a 200x100 bitmap. Today the scale is max(0.5, 1) = 1, the x shift is -50, and one circle of radius 50 is drawn with the shader. With no border set, the new code computes an outer radius of 50, a clamped border of 0 and an image radius of 50. It draws the same circle and skips the ring, so the output is identical. With setBorderWidth(4), the image circle has radius 46. The shader matrix is unchanged, so the bitmap is still scaled by 1 and shifted by -50. The ring is stroked at radius 48 with width 4, covering 46 to 50.

For an extreme case, setBorderWidth(80) on the same area clamps the border to 50. The image radius is 0, so the shader circle is skipped. The ring is stroked at radius 25 with width 50, which paints the full 50px disc in the border colour. A null drawable with a border of 4 now shows just the ring. Today it shows nothing at all, and with no border it still shows nothing.

The header comment says only the circle appears. That is no longer true once a ring can be drawn, so I'll mend it, and the class javadoc should mention the optional ring and that it shrinks the image circle. The comment about the radius being half the shorter side moves with the outer radius computation, since that is now where that rule applies.

A test should pin down a few things. Width 0 gives the same single circle as before. A positive width gives an image circle that is smaller by exactly that width, plus a ring at the outer radius minus half the width. Widths larger than the radius, and negative widths, are clamped. The getters return what was set, and setting the same value twice does not invalidate again.

@@ -1,7 +1,7 @@
 /*
  * Turns the current drawable into a bitmap, caching it per drawable object, and paints it through
  * a BitmapShader onto a circle. onDraw does not call super, so ImageView's own drawing is skipped
- * and only the circle appears.
+ * and only the circle, with its optional border ring, appears.
  */
 package com.rendavio.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,10 +20,17 @@
 
 /**
  * ImageView that draws its image cropped to the largest centred circle (the image is scaled to
- * cover the circle, as centerCrop does).
+ * cover the circle, as centerCrop does). An optional border ring of a given width and colour is
+ * drawn at the outer edge of the circle; the image circle shrinks by the border width so the two
+ * never overlap.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Width of the border ring in pixels; 0 draws no border.
+	 */
+	private int mBorderWidth;
 	private final Matrix mShaderMatrix = new Matrix();
 	/**
 	 * The drawable mBitmap was made from, compared by identity to decide when to rebuild.
@@ -32,6 +40,8 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -41,28 +51,71 @@
 			mSourceDrawable = drawable;
 			mBitmap = toBitmap(drawable);
 		}
-		if (mBitmap == null) {
-			return;
-		}
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int width = getWidth() - left - getPaddingRight();
 		int height = getHeight() - top - getPaddingBottom();
-		// Takes the larger ratio so both sides cover the area. For example, with a 100x100 area
-		// and a 200x100 bitmap, scale is max(0.5, 1) = 1.
-		float scale = Math.max(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		// Centres the scaled bitmap in the padded area; in that example the x shift is (100 - 200)
-		// / 2 = -50, which crops 50px off each side.
-		mShaderMatrix.postTranslate(left + (width - mBitmap.getWidth() * scale) / 2f,
-				top + (height - mBitmap.getHeight() * scale) / 2f);
-		// CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
-		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mPaint.setShader(shader);
-		// The radius is half the shorter side, so a non-square area gets the largest circle that
-		// fits.
-		canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, mPaint);
+		float centerX = left + width / 2f;
+		float centerY = top + height / 2f;
+		// The outer radius is half the shorter side, so a non-square area gets the largest circle
+		// that fits.
+		float outerRadius = Math.min(width, height) / 2f;
+		if (outerRadius <= 0) {
+			return;
+		}
+		// The border can take at most the whole radius; the image fills what is left inside it.
+		float borderWidth = Math.min(mBorderWidth, outerRadius);
+		float imageRadius = outerRadius - borderWidth;
+		if (mBitmap != null && imageRadius > 0) {
+			// Takes the larger ratio so both sides cover the area. For example, with a 100x100 area
+			// and a 200x100 bitmap, scale is max(0.5, 1) = 1.
+			float scale = Math.max(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			// Centres the scaled bitmap in the padded area; in that example the x shift is (100 - 200)
+			// / 2 = -50, which crops 50px off each side.
+			mShaderMatrix.postTranslate(left + (width - mBitmap.getWidth() * scale) / 2f,
+					top + (height - mBitmap.getHeight() * scale) / 2f);
+			// CLAMP repeats the edge pixels wherever the circle reaches past the bitmap.
+			BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, imageRadius, mPaint);
+		}
+		if (borderWidth > 0) {
+			mBorderPaint.setStrokeWidth(borderWidth);
+			// A stroke is centred on its path, so the path runs half a border width inside the outer
+			// edge and the ring covers exactly the band between imageRadius and outerRadius.
+			canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels. 0 removes the border; negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the border ring as an ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
